When there are no places to show, the settings place list draws its sticky header and nothing below it. A user cannot tell whether the list is really empty or whether something failed, and a screen using the list has no way to explain the blank space from inside the column.

Let a screen optionally supply its own content to appear as one ordinary scrolling entry below the header when there are no places. It should never appear alongside places. Screens that supply nothing must keep compiling and get exactly the column they get today.

The column is assembled in two steps. First the header's index is recorded and the header goes in through couponViewBinding.item(null, null, header). Then a single call to couponViewBinding.items receives this.items.size() as its count, along with the key lambda and PlaceItemsContent. Nothing in that second step looks at whether there is anything to draw. With an empty list the count is simply 0, so the builder is asked for no entries, and the header is all that remains.

That is correct as list building but poor as a screen. A titled header over blank space reads the same whether the user has no places or something went wrong upstream. The caller cannot repair this inside the column either, because the class accepts a list, some header data and a selection callback, with no place for any other content. Drawing a message outside the column would probably work visually, but it would not scroll with the header, and every screen would have to repeat the emptiness check.

I want the caller to supply the content, not have this class invent a message. A text chosen here would need wording, translation and styling that belong to the screen, and an existing screen would suddenly show something it never asked for. The builder already accepts a ComposableLambdaImpl through item, since that is the declared type of the header passed to it, so an optional value of the same type fits without any new kind of callback. It lives in a nullable field named emptyContent, where null means the screen wants nothing extra.

The existing seven-argument constructor has to stay, because ComposableContent builds the list with exactly those seven arguments. I keep its signature and let it delegate to a new eight-argument constructor with null for the extra value. The field assignments then exist in one place only, and the call to super(1) moves under the longer constructor. The two constructors differ in argument count, so passing null in the last position of the delegation is not ambiguous.

In invoke, the choice depends on two facts together: the list is empty and content has been supplied. If both hold, one item call adds that content. In every other case the current items call runs with the same count, key lambda, content lambda and numeric constant. I deliberately leave an empty list without supplied content on the old path, so it still makes the call with a count of 0. Skipping that call would probably be harmless, but it would alter what existing screens do for no benefit. Using if and else also keeps a single return of Unit.INSTANCE at the end.

Order matters around the sticky header. Its index is taken from couponViewBinding.intervals.size before the header is added, and the new branch comes after both of those steps. The recorded value therefore cannot shift. The supplied content's own position is never put into the sticky index list, which is what makes it an ordinary entry that scrolls with the column and does not pin itself under the header.

Two inputs show the difference. Take an empty list on a fresh column, with content supplied. Today there is no way to pass that content; the header's index is recorded as 0, the header is added, and items is called with 0, leaving one entry. With the change the index is still 0, the header is still added, and then item adds the supplied content, giving two entries. Now take three places with the same content supplied: isEmpty is false, items is called with 3, and the column holds the header plus three entries, with the supplied content left out.

The emptiness check runs when invoke runs, just as the size is read there now, so both reflect the list at that moment. Going from no places to some places depends on the column being built again, which is already true of the entry count today, so I add no observation of the list. The comment at the top of the class describes a sticky header followed by one entry for each element and no other content in the column, so it needs to mention the substitute content too.

Tests should pin the combinations with a builder that records its calls: empty with content, empty without content, and non-empty with content. In the first, item is called twice and items not at all; in the other two, item is called once and items once, with counts of 0 and the list size. All three should record the same sticky index. A further check should build the list through the seven-argument constructor and confirm that emptyContent is null, since that is what guards existing screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a lazy column: a sticky header drawn by SettingsHeaderContent, followed
- * by one entry for each element of items, drawn by PlaceItemsContent. invoke receives the lazy
- * list builder as its receiver. The list state, header action, flags and title go to the header,
- * while the selected state and onSelect go to the entries.
+ * by one entry for each element of items, drawn by PlaceItemsContent. When items is empty and the
+ * caller has supplied emptyContent, that content is added below the header as a single entry
+ * instead. invoke receives the lazy list builder as its receiver. The list state, header action,
+ * flags and title go to the header, while the selected state and onSelect go to the entries.
  */
 package app.settings.compose;
 
@@ -40,7 +41,24 @@
 
     public final Function1 onSelect;
 
+    /**
+     * Drawn as one entry below the header when items is empty. It is never shown together with
+     * entries for places. Null means that an empty list shows the header alone.
+     */
+    public final ComposableLambdaImpl emptyContent;
+
+    /**
+     * Builds a list that shows only its header when items is empty.
+     */
     public LazyPlaceList(List items, ListState listState, Function0 onHeaderAction, int flags, String title, TextValue selectedState, Function1 onSelect) {
+        this(items, listState, onHeaderAction, flags, title, selectedState, onSelect, null);
+    }
+
+    /**
+     * Builds a list that shows emptyContent below its header when items is empty. emptyContent may
+     * be null, in which case the header stands alone.
+     */
+    public LazyPlaceList(List items, ListState listState, Function0 onHeaderAction, int flags, String title, TextValue selectedState, Function1 onSelect, ComposableLambdaImpl emptyContent) {
         super(1);
         this.items = items;
         this.listState = listState;
@@ -49,6 +67,7 @@
         this.title = title;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -69,10 +88,16 @@
         // recorded index would be off by one.
         arrayList.add(Integer.valueOf(couponViewBinding.intervals.size));
         couponViewBinding.item(null, null, header);
-        KeyFunctions keyFunction = KeyFunctions.ITEM_KEY;
-        // Keys come from LazyColumnLambda with ITEM_KEY over items. The same list goes to
-        // PlaceItemsContent twice, once for looking up entries and once for the last-item check.
-        couponViewBinding.items(this.items.size(), null, new LazyColumnLambda(keyFunction, this.items, 1), ComposableLambdas.lambdaInstance(new PlaceItemsContent(this.items, this.selectedState, this.onSelect, this.flags, this.items), true, -632812321));
+        if (this.items.isEmpty() && this.emptyContent != null) {
+            // There are no places, so the caller's content becomes the only entry below the header.
+            // Its index is not recorded as sticky, so it scrolls with the column.
+            couponViewBinding.item(null, null, this.emptyContent);
+        } else {
+            KeyFunctions keyFunction = KeyFunctions.ITEM_KEY;
+            // Keys come from LazyColumnLambda with ITEM_KEY over items. The same list goes to
+            // PlaceItemsContent twice, once for looking up entries and once for the last-item check.
+            couponViewBinding.items(this.items.size(), null, new LazyColumnLambda(keyFunction, this.items, 1), ComposableLambdas.lambdaInstance(new PlaceItemsContent(this.items, this.selectedState, this.onSelect, this.flags, this.items), true, -632812321));
+        }
         return Unit.INSTANCE;
     }
 }
